The order confirmation page crashes or quietly goes wrong on several failure paths. It dies when the gift arguments are missing or its points value is not a number. If the local address store cannot be read, nothing happens. After returning from the address screen with no address left, it can still send an order to the old, deleted address. A failed server address lookup shows the generic order-failure message and leaves an empty page open. These paths should tell the user what went wrong and leave the page in a usable state.

This fragment parses the gift's points string with Integer.parseInt in three places. One is createOrder, when the order total is computed. The other two are in the quantity listener, which parses on every plus or minus. A comment in createOrder already admits that a non-numeric value throws NumberFormatException there, and nothing catches it. The same applies when integral is null. loadOrder also reads the gift straight out of getArguments() and dereferences it at once. If the arguments are absent or carry no gift under the expected key, the page crashes while loading. OrderActivity forwards its intent extras as the fragment arguments, so an activity started without the gift is enough to trigger this.

There is a second problem in createOrder. It calls zProgressHUD.show() before it parses anything. If the parse throws, the HUD is never dismissed, because finishView only runs when a request actually ends. I want every check to run before the HUD appears, so a refused order never leaves a spinner on screen.

The address paths have their own holes. In initData, a DbException from the address selector is printed and then forgotten. The page stays open with no address and an empty addressChild, and the confirm button then sends an order carrying whatever sid the gift happened to hold. In onActivityResult, the fallback that reads the first stored address catches DbException the same way. It then falls through to giftDetail.sid = this.addressChild.sid. That throws a NullPointerException if no address was ever chosen.

The branch in onActivityResult that finds nothing stored clears the three address text views and asks the server. It does not clear this.addressChild or giftDetail.sid. So the user sees an empty address, but the fragment still holds the address they just deleted. Pressing confirm before the server answers would place the order against it.

Finally, errorView cannot tell which request failed. getTolerantAddress and createOrder both report back through the same IResultView, and errorView always shows for_failure. When the address list request fails, the user gets an order-failure message for an order they never placed. The page also stays open without an address. That differs from successView, which closes the page when the list comes back empty or with a non-zero status.

My approach starts with a single helper that turns giftDetail.integral into an int. It returns -1 when the gift is missing, the string is null, it is not a number, or it is negative. createOrder, the listener and loadOrder all use it. That gives one parse with one failure value, instead of three copies of Integer.parseInt that each need their own try block. I considered catching NumberFormatException around each existing call. That would repeat the same catch three times and still need a shared answer for "what do we show". The toast text has to come from existing resources, since only this class changes. product_not_exist fits an unreadable gift best, and successView already uses it for an unexpected order status.

loadOrder becomes the main gate. It reads the parcelable only when getArguments() is non-null. If there is no gift, or its points cannot be read, it toasts product_not_exist, finishes the activity and returns false. initData stops right there instead of going on to touch giftDetail.sid. For a gift with integral "50" nothing changes: the total and score views show "50" plus the points suffix, and the method returns true. For a gift with integral "" the page today opens normally and crashes on the first plus or on confirm. With the gate, it closes at once with the not-found message.

The guards in createOrder and the listener would not normally fire once loadOrder has checked the gift. I keep them anyway, because they cost one comparison and the values they read are used directly. The listener now computes the unit points once and reuses the value in both the PLUS comparison and the total. The example in its comment still holds: integral "50", number 3 and eth5 120 gives 150 > 120, so the count steps back and the total stays at 100. For a minus to 2 the total shows 100, as before.

createOrder also refuses to send when addressChild is null. It toasts getAddress_failure, which is the closest existing message, and returns before the HUD is shown. I deliberately do not compare giftDetail.sid against null. Its type comes from the address bean and is probably a string, but I would rather not depend on that. addressChild is the field every address path keeps in step with sid, so checking it is enough.

For the address store failures I reuse getTolerantAddress. If initData cannot read the store, it asks the server. successView's AddressInfo branch then either stores and shows the first address or closes the page, which matches how initData treats "no address". In onActivityResult, a failed read keeps the current address if there is one and continues as before. If there is none, it asks the server and returns early, so the null dereference can no longer happen. The branch that finds nothing stored now also sets this.addressChild to null, so the confirm guard blocks ordering until the server answers.

To let errorView tell the two requests apart, getTolerantAddress raises a pending flag before it calls goodsAddressList. The AddressInfo branch of successView lowers it. When errorView sees the flag, it lowers it and toasts getAddress_failure instead of for_failure. If no address is in use, it closes the page, the same outcome successView gives for an empty list. An order failure with no address request outstanding still shows for_failure exactly as today. Hiding the HUD stays with finishView.

Edge cases I checked. An address request can fail after the user already had a working address, in the initData path that is impossible, but in onActivityResult the current address is kept when the store fails. In that case errorView only toasts and the page stays usable with that address. If the store read fails in initData and the server then returns an empty list, successView closes the page as it does now. The flag is a plain boolean field. Requests on this page are not concurrent in practice, because the HUD covers the screen during an order.

What stays the same: the order parameters, the sts handling in successView, the points deduction and the stored account row, and the public signature of getTolerantAddress. The only visible differences are new toasts on failure paths and the page closing instead of crashing. A test should pin down the following. Missing arguments or integral "abc" close the page with product_not_exist. Confirm with no address toasts getAddress_failure and shows no HUD. A failed address request toasts getAddress_failure and finishes only when addressChild is null. A failed order request still toasts for_failure.

@@ -63,6 +63,11 @@
      * and successView subtracts it from the account's eth5 once the server accepts the order.
      */
     private int totalScore;
+    /**
+     * True while the address list asked for by getTolerantAddress is outstanding, so errorView can
+     * tell a failed address lookup from a failed order.
+     */
+    private boolean addressRequestPending;
 
     @Override
     public void onClick(View v) {
@@ -86,13 +91,24 @@
      * 获取网络数据
      */
     private void createOrder() {
-        // The progress HUD shown here is dismissed in finishView when the request ends.
+        int unitIntegral = getUnitIntegral();
+        if (unitIntegral < 0) {
+            // The gift's points cannot be read, so the order total cannot be computed.
+            ArshowContextUtil.toast(R.string.product_not_exist);
+            return;
+        }
+        if (null == addressChild) {
+            // No delivery address is in use, so the order would have nowhere to go.
+            ArshowContextUtil.toast(R.string.getAddress_failure);
+            return;
+        }
+        // The progress HUD shown here is dismissed in finishView when the request ends; it is only
+        // shown once the order can really be sent.
         zProgressHUD.show();
         num = pmv_number.getPlusMinusNumber();
         GiftParamInfo paramInfo = new GiftParamInfo();
-        // integral is a numeric string, for example "50" with num 3 gives 150; a non-numeric value
-        // would throw NumberFormatException here.
-        totalScore = Integer.parseInt(giftDetail.integral) * num;
+        // For example integral "50" with num 3 gives 150.
+        totalScore = unitIntegral * num;
         paramInfo.allIntegral = totalScore;
         paramInfo.allMoney = 0;
         paramInfo.message = "123";
@@ -136,11 +152,17 @@
         pmv_number.setPlusMinusListener(new PlusMinusView.OnPlusMinusListener() {
             @Override
             public void onPlusMinus(PlusMinusView.PlusMinusSate state, int number, boolean enable) {
+                int unitIntegral = getUnitIntegral();
+                if (unitIntegral < 0) {
+                    // The gift's points cannot be read, so no count can be priced.
+                    ArshowContextUtil.toast(R.string.product_not_exist);
+                    return;
+                }
                 switch (state) {
                     case PLUS:
                         // Rejects a count whose cost exceeds eth5, for example integral "50",
                         // number 3 and eth5 120 gives 150 > 120.
-                        if (Integer.parseInt(giftDetail.integral) * number > ArshowApp.app.getAccount().eth5) {
+                        if (unitIntegral * number > ArshowApp.app.getAccount().eth5) {
                             // 积分不足，回退数量且不更新总积分
                             ArshowContextUtil.toast(R.string.integrals_deficiency);
                             // Steps the count back by one and returns early, so the displayed
@@ -157,7 +179,7 @@
                 }
                 // Reached for MINUS and for an affordable PLUS; for example integral "50" and
                 // number 2 shows 100.
-                totalScore = Integer.parseInt(giftDetail.integral) * number;
+                totalScore = unitIntegral * number;
                 tv_giftTotal.setText(totalScore + getString(R.string.integrals));
             }
         });
@@ -166,8 +188,10 @@
     @Override
     public void initData() {
         // Must run first: giftDetail is null until loadOrder reads it, and the branch below writes
-        // giftDetail.sid.
-        loadOrder();
+        // giftDetail.sid. When loadOrder closes the page, nothing else is loaded.
+        if (!loadOrder()) {
+            return;
+        }
         try {
             Selector<AddressInfo.AddressChild> selector = ArshowDbManager.dbManager.selector(AddressInfo.AddressChild.class);
             // The first stored address serves as the default delivery address.
@@ -181,21 +205,35 @@
             }
         } catch (DbException e) {
             e.printStackTrace();
+            // The local store cannot be read, so ask the server for the address list instead;
+            // successView either stores the first address or closes the page.
+            getTolerantAddress();
         }
     }
 
     /**
      * 加载内容
-     */
-    private void loadOrder() {
-        // The caller must put the gift parcelable under the key made from its simple class name,
-        // or the lines below fail on null.
-        giftDetail = getArguments().getParcelable(GiftDetailInfo.GiftDetail.class.getSimpleName());
+     *
+     * @return false when the arguments carry no gift or its points cannot be read; the page is
+     * then closed and nothing else should be loaded
+     */
+    private boolean loadOrder() {
+        // The caller puts the gift parcelable under the key made from its simple class name.
+        if (null != getArguments()) {
+            giftDetail = getArguments().getParcelable(GiftDetailInfo.GiftDetail.class.getSimpleName());
+        }
+        if (null == giftDetail || getUnitIntegral() < 0) {
+            // Without a gift or a readable point value nothing can be exchanged.
+            ArshowContextUtil.toast(R.string.product_not_exist);
+            getActivity().finish();
+            return false;
+        }
         // Starts the total at one unit's points until the quantity listener recomputes it.
         tv_giftTotal.setText(giftDetail.integral + getString(R.string.integrals));
         tv_giftName.setText(giftDetail.name);
         tv_giftScore.setText(giftDetail.integral + getString(R.string.integrals));
         Glide.with(getActivity()).load(giftDetail.icon).crossFade().into(iv_order);
+        return true;
     }
 
     @Override
@@ -233,6 +271,9 @@
                                 tv_acceptPerson.setText("");
                                 tv_acceptAddress.setText("");
                                 tv_acceptPhone.setText("");
+                                // The previous address is gone, so drop it; createOrder refuses to
+                                // send until a new one arrives.
+                                this.addressChild = null;
                                 // No address is stored locally, so ask the server; the list
                                 // arrives in successView's AddressInfo branch, which either stores
                                 // one or closes the page.
@@ -241,6 +282,13 @@
                             }
                         } catch (DbException e) {
                             e.printStackTrace();
+                            if (null == this.addressChild) {
+                                // The store cannot be read and no address was chosen before, so
+                                // ask the server the same way as when nothing is stored.
+                                getTolerantAddress();
+                                return;
+                            }
+                            // Otherwise the address already in use stays.
                         }
                     }
 
@@ -304,6 +352,7 @@
             }
         } else if (beans instanceof AddressInfo) {
             //地址列表
+            addressRequestPending = false;
             AddressInfo addressInfo = (AddressInfo) beans;
             // A non-zero status or an empty list closes the page, as initData() does when no
             // address exists.
@@ -337,7 +386,17 @@
 
     @Override
     public void errorView(String throwable) {
-        // Only shows a toast; hiding the HUD is left to finishView.
+        // Only shows a toast or closes the page; hiding the HUD is left to finishView.
+        if (addressRequestPending) {
+            addressRequestPending = false;
+            ArshowContextUtil.toast(R.string.getAddress_failure);
+            if (null == addressChild) {
+                // Without any address no order can be placed, the same as when the list comes
+                // back empty in successView.
+                getActivity().finish();
+            }
+            return;
+        }
         ArshowContextUtil.toast(R.string.for_failure);
     }
 
@@ -350,9 +409,28 @@
      * 获取后台存储的用户地址
      */
     public void getTolerantAddress() {
-        // The request carries only the account aid; successView handles the returned list.
+        // The request carries only the account aid; successView handles the returned list and
+        // errorView a failed request.
         AddressParamInfo paramInfo = new AddressParamInfo();
         paramInfo.aid = ArshowApp.app.getAccount().aid;
+        addressRequestPending = true;
         new AddressModel(this).goodsAddressList(paramInfo);
     }
+
+    /**
+     * Points for one unit of the gift, or -1 when there is no gift or its integral is missing, not
+     * a number or negative.
+     */
+    private int getUnitIntegral() {
+        if (null == giftDetail || null == giftDetail.integral) {
+            return -1;
+        }
+        try {
+            int integral = Integer.parseInt(giftDetail.integral);
+            return integral < 0 ? -1 : integral;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
